Checking a name or a PAN in IdentityValidator costs more than these simple rules need. Every new validator compiles three regular expressions. Every call then allocates matcher objects, and a valid name is walked twice, once for its allowed characters and once for repeated ones. This work probably runs while a user fills in a form, so it should be cheap. Make creating the validator and validating both fields light, with no regular expression work and a single pass over each value. Accepted and rejected values, violation keys, codes and messages must stay exactly as they are.

The three patterns are instance fields, so each IdentityValidator compiles panPattern, namePattern and repeatedCharPattern when it is constructed, even if only one of the two fields is ever checked. After that, a name that passes needs two Matcher objects: matches() on namePattern reads the whole string, and find() on repeatedCharPattern then tries a back-reference from each starting position. A PAN needs one more Matcher. The caller runs validateName and validatePan one after the other through one held instance, probably whenever the form fields are evaluated, so the cost recurs for each evaluation.

The obvious smaller step is to move the patterns into the companion object, which is empty today. That would remove the repeated compilation, but each call would still allocate its matchers and a valid name would still be read twice. Folding the two name rules into one expression with a lookahead would save a matcher, yet it would keep the backtracking and be harder to read. The rules are only ASCII ranges, fixed positions and a run of three, so I prefer plain character loops. They need no compiled state, and the companion object is a natural home for them because they depend on nothing in the instance.

For names, the two regex branches can become one because both add the same violation: key NAME, code error_invalid_name and text "Invalid Name". It therefore does not matter which rule fails first. The loop in isWellFormedName rejects any character that is neither a space nor an ASCII letter. From the third character onwards, it also rejects a character that equals both of its predecessors, ignoring case. Three in a row is exactly what one captured character followed by \1{2,} requires, and a longer run already fails at its third character.

Take "Annna". At present namePattern accepts it, then repeatedCharPattern finds "nnn" and the name gets error_invalid_name. With the loop, index 3 holds an "n" that matches indexes 1 and 2, so the function returns false and the same violation is added. "Anna" has only two equal letters together and passes both ways. "AaA" fails both ways, since the pattern is CASE_INSENSITIVE and the loop compares with ignoreCase. Three consecutive spaces also stay rejected, because [^0-9] covers the space and the loop does not exempt it from the run check.

For the PAN, the expression describes ten positions: three letters, a "p" or "P", a letter, four digits and a letter. isWellFormedPan checks the length first, then each index against its own rule. "ABCPE1234F" is accepted by both forms. "ABCDE1234F" fails both because its fourth character is "D", and it still gets error_invalid_pan. The empty string is caught by the TextUtils.isEmpty branch before this check, so it keeps error_empty_pan.

The character tests need some care. isLetter() and isDigit() from the standard library accept Unicode letters and digits, which the current classes do not, so I compare against explicit ranges. An accented letter in a name, or a non-ASCII digit in a PAN, therefore remains invalid. The case-insensitive comparison only ever sees spaces and ASCII letters, since anything else has already returned false, so no Unicode case rule can change a result. A PAN with a trailing newline is also still refused: matches() demands the whole input, and the length check sees eleven characters.

The comment on validatePan refers to panPattern, so it has to refer to the new check instead, and the Pattern import loses its purpose. Both public methods and validationResult keep their signatures, so callers need no change. A test should pin the boundaries: two against three equal letters, mixed case, three spaces, a run at the very end of a name, an accented letter, and PANs of nine and eleven characters. It should also break each PAN position in turn, and assert the violation code as well as the Boolean.

@@ -7,16 +7,41 @@
 
 import android.text.TextUtils
 import com.belleria.validator.base.ValidationErrors
-import java.util.regex.Pattern
 
 class IdentityValidator {
-    private val panPattern =
-        Pattern.compile("^[a-zA-Z]{3}[pP]{1}[a-zA-Z]{1}[0-9]{4}[a-zA-Z]{1}$")
-    private val namePattern = Pattern.compile("[a-zA-Z ]*")
-    private val repeatedCharPattern = Pattern.compile("([^0-9])\\1{2,}", Pattern.CASE_INSENSITIVE)
     var validationResult = ValidationErrors()
 
     companion object {
+        private const val PAN_LENGTH = 10
+
+        private fun isAsciiLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
+
+        /** ASCII letters and spaces only, with no character three times in a row, ignoring case. */
+        private fun isWellFormedName(name: String): Boolean {
+            for (i in name.indices) {
+                val char = name[i]
+                if (char != ' ' && !isAsciiLetter(char)) return false
+                if (i >= 2 && char.equals(name[i - 1], ignoreCase = true) &&
+                    char.equals(name[i - 2], ignoreCase = true)
+                ) return false
+            }
+            return true
+        }
+
+        /** Three letters, a P in either case, a letter, four digits and a letter, all ASCII. */
+        private fun isWellFormedPan(pan: String): Boolean {
+            if (pan.length != PAN_LENGTH) return false
+            for (i in pan.indices) {
+                val char = pan[i]
+                val isExpected = when (i) {
+                    3 -> char == 'p' || char == 'P'
+                    in 5..8 -> char in '0'..'9'
+                    else -> isAsciiLetter(char)
+                }
+                if (!isExpected) return false
+            }
+            return true
+        }
     }
 
     /**
@@ -33,9 +58,7 @@
                 "error_exceeded_full_name_length",
                 "Exceeded the character limit for name"
             )
-        } else if (!namePattern.matcher(fullName).matches()) {
-            validationResult.addViolation("NAME", "error_invalid_name", "Invalid Name")
-        } else if (repeatedCharPattern.matcher(fullName).find()) {
+        } else if (!isWellFormedName(fullName)) {
             validationResult.addViolation("NAME", "error_invalid_name", "Invalid Name")
         } else {
             validationResult.removeViolations("NAME")
@@ -45,14 +68,14 @@
     }
 
     /**
-     * True only for a value matching panPattern; an empty string gets error_empty_pan rather than
+     * True only if isWellFormedPan accepts it; an empty string gets error_empty_pan rather than
      * error_invalid_pan.
      */
     fun validatePan(panNumber: String): Boolean {
         var isValid = false
         if (TextUtils.isEmpty(panNumber)) {
             validationResult.addViolation("PAN_NUMBER", "error_empty_pan", "")
-        } else if (!panPattern.matcher(panNumber).matches()) {
+        } else if (!isWellFormedPan(panNumber)) {
             validationResult.addViolation("PAN_NUMBER", "error_invalid_pan", "")
         } else {
             validationResult.removeViolations("PAN_NUMBER")
